The 20.12 maths helpers, CRC-32 and the little-endian int readers in RICApp are probably on the per-frame and per-packet paths. They are the obvious candidates for speed work such as lookup tables, interpolation or shift-only square roots. The tests only sample them sparsely. Trig is checked every 397 or 331 steps, isqrt at two points, CRC-32 on one nine-byte string at offset 0, and writeInt/readInt on one value. A faster rewrite that goes wrong between those samples, at an offset or for some values would still pass. The tests need to be dense enough to make such optimisation safe, without loosening any existing check.

The maths test compares RICApp.sin and RICApp.cos with java.lang.Math over -30000 to 30000 in steps of 397, about 150 angles, and compares atan over -40000 to 40000 in steps of 331. Rotation is checked for one angle, 6434, which is π/2. Normalising is checked for a 3-4-5 vector, a unit vector and a zero vector. isqrt is checked at 4096 × 4096 and at 8192. These are good spot checks, but they are not enough to catch what a performance rewrite of these functions usually breaks.

A faster sin is most often a table with interpolation. A faster isqrt is usually a shift-and-subtract loop or a seeded Newton step. Their typical faults are an off-by-one at a table boundary, a wrong sign in one quadrant, or overflow for some range of inputs. A stride of 397 skips over almost all such boundaries. For example, the sweep starts at -30000 and reaches 6434 only if 36434 is a multiple of 397, and it is not. So even the quarter-turn angle that rotate relies on is never given to sin directly. The test gets nothing from a sparse stride. Each call is cheap, so checking every angle costs a fraction of a second.

So I make the trig and atan sweeps dense, stepping by 1 over the same ranges. That is 60001 angles with two calls each, plus 80001 atan calls. I keep the ranges and the tolerance of 8 exactly as they are. The comment's statement about ±7.3 radians stays true, and I add a clause saying every step is checked. No existing check becomes looser: each old sample is still in the new sweep.

rotate is probably built on sin and cos, but it has its own arithmetic: a multiply, a shift, and the order in which the two components are written back. A fast version that updates v[0] in place before reading it for v[1] would already fail the single π/2 case for (1, 0), because v[1] is then computed from the overwritten v[0], which is near zero. So I sweep angles over the same span in steps of 7 and rotate both (1, 0) and (0, 1). I expect (cos a, sin a) for the first and (-sin a, cos a) for the second, matching the counter-clockwise direction the existing check fixes. The (0, 1) case also exposes the in-place mistake. I allow 10 rather than 8, because rotate's own shift can add a unit of rounding on top of the trig error.

For normalize, I walk a grid of vectors with components from -(5 << 12) to 5 << 12, in steps of 1237 and 1291 so the grid does not line up with powers of two. I skip vectors shorter than 4096, that is shorter than 1.0. For those, a 20.12 length has too few bits for a fixed tolerance on the unit components. The limit of 5.0 per component keeps the sum of squares near 8.4e8, well below the int limit. Otherwise an implementation that squares in int would fail for reasons unrelated to speed. The returned length must match Math.hypot within 2, as the 3-4-5 check already requires. The components must match x / len × 4096 within 3, one more than the existing check, because the grid includes vectors only just above 1.0 long. The old exact checks for (0, 4096) and for the zero vector stay as they are.

isqrt gets a sweep from 0 to 4096 × 4096 in steps of 4099, about 4100 points, compared with Math.sqrt(x × 4096.0) within 1. That reference follows from the existing cases. isqrt(16777216) is 262144, which is sqrt(16777216 × 4096), and isqrt(8192) is within 1 of 5793, where sqrt(8192 × 4096) is about 5792.6. At x = 4099 the reference is about 4097.5, so either a floor or a rounding implementation passes, while a Newton step that stops early does not. At x = 0 the result must be 0.

CRC-32 currently has one check: "123456789" at offset 0 with length 9. A table-driven or unrolled CRC can go wrong when the offset is not zero, when the length is not a multiple of the unroll width, or when bytes are signed. I build a 4096-byte buffer whose pattern covers every byte value, negative bytes included. Then I compare RICApp.crc32 with java.util.zip.CRC32 at offsets 0, 13, 26, 39 and 52, and at lengths 0, 511, 1022 and so on. The reference's getValue is a long, so I cast it to int. RICApp.crc32 must return an int, because the existing check compares it with the int literal 0xCBF43926. An assertEquals on int against long would not match that negative value. Length 0 must give 0, as standard CRC-32 does. This needs one new import, java.util.zip.CRC32, from the standard library.

writeInt and readInt are checked once, at value -2 and offset 1. A faster version might write the int through a single shift pattern, or read it with sign extension in the wrong place. Sign extension errors in particular show up only for some byte values. I step a long from Integer.MIN_VALUE to Integer.MAX_VALUE by 0xFEDCBA, which gives about 257 values with varied bytes. I write each value at offsets 0 through 4 of an 8-byte buffer, check each of the four bytes against (byte) (value >> 8k), and read the value back. The long counter avoids int overflow in the loop condition. I also add Integer.MAX_VALUE, which the stride does not land on exactly, as an explicit case.

I leave the tables and platformOpen tests alone. Their cost and meaning have nothing to do with the maths hot path.

What these tests now fix in place is each helper's input-to-output behaviour across its whole working range. They do not fix how the result is computed. That is the point: whoever replaces sin with a table or isqrt with a bit loop gets an immediate failure at the first angle or sampled root that goes wrong. The failure does not name the input, because the assertions inside the loop carry no message.

Every old assertion is still present with its old tolerance. The only widened tolerances, 10 for rotate and 3 for normalize components, apply to the new cases, and there they reflect one extra rounding step. The test run grows by a few hundred thousand cheap calls. That is well within what a unit test should take, and small compared with starting the app through Host in the other two tests.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.zip.CRC32;
+
 import org.junit.Test;
 
 public class MathsTest
@@ -18,13 +20,14 @@
   public void maths()
   {
     // Angles run over about ±7.3 radians on both signs; a tolerance of 8 is about 0.002 in real
-    // terms.
-    for (int a = -30000; a <= 30000; a += 397)
+    // terms. Every step is checked, so a table or interpolated version cannot hide an error
+    // between samples.
+    for (int a = -30000; a <= 30000; a++)
     {
       assertEquals(Math.sin(a / 4096.0) * 4096, RICApp.sin(a), 8);
       assertEquals(Math.cos(a / 4096.0) * 4096, RICApp.cos(a), 8);
     }
-    for (int x = -40000; x <= 40000; x += 331)
+    for (int x = -40000; x <= 40000; x++)
       assertEquals(Math.atan(x / 4096.0) * 4096, RICApp.atan(x), 8);
     // atan(1.0) is π/4, and 0.7854 × 4096 ≈ 3217.
     assertEquals(3217, RICApp.atan(4096), 2);
@@ -33,6 +36,19 @@
     RICApp.rotate(v, 6434);
     assertEquals(0, v[0], 8);
     assertEquals(4096, v[1], 8);
+    // Over the same span, (1, 0) turns to (cos, sin) and (0, 1) to (-sin, cos); the second case
+    // catches a component that is overwritten before it is read.
+    for (int a = -30000; a <= 30000; a += 7)
+    {
+      int[] u = { 4096, 0 };
+      RICApp.rotate(u, a);
+      assertEquals(Math.cos(a / 4096.0) * 4096, u[0], 10);
+      assertEquals(Math.sin(a / 4096.0) * 4096, u[1], 10);
+      int[] w = { 0, 4096 };
+      RICApp.rotate(w, a);
+      assertEquals(-Math.sin(a / 4096.0) * 4096, w[0], 10);
+      assertEquals(Math.cos(a / 4096.0) * 4096, w[1], 10);
+    }
     int[] d = new int[2];
     // A 3-4-5 vector returns its length 5 << 12 and scales to 0.6 × 4096 ≈ 2458 and 0.8 × 4096 ≈
     // 3277.
@@ -44,10 +60,25 @@
     // A zero vector returns 0 and leaves d as the previous call set it.
     assertEquals(0, RICApp.normalize(d, new int[] { 0, 0 }));
     assertArrayEquals(new int[] { 0, 4096 }, d);
+    // A grid of vectors at least 1.0 long, with components up to 5.0, returns its length and
+    // scales to a unit vector.
+    for (int x = -(5 << 12); x <= 5 << 12; x += 1237)
+      for (int y = -(5 << 12); y <= 5 << 12; y += 1291)
+      {
+        double len = Math.hypot(x, y);
+        if (len < 4096)
+          continue;
+        assertEquals(len, RICApp.normalize(d, new int[] { x, y }), 2);
+        assertEquals(x / len * 4096, d[0], 3);
+        assertEquals(y / len * 4096, d[1], 3);
+      }
     // isqrt takes the root in 20.12: 4096² is 4096.0, its root is 64.0, which is 64 × 4096 =
     // 262144.
     assertEquals(262144, RICApp.isqrt(4096 * 4096));
     assertEquals(5793, RICApp.isqrt(8192), 1);
+    // From 0 to 4096.0, the root stays within 1 of the exact one.
+    for (int x = 0; x <= 4096 * 4096; x += 4099)
+      assertEquals(Math.sqrt(x * 4096.0), RICApp.isqrt(x), 1);
     assertEquals(6434, RICApp.toRad(90 << 12));
     assertEquals(3, RICApp.min(3, 7));
     assertEquals(7, RICApp.max(3, 7));
@@ -61,6 +92,18 @@
     // The length 9 leaves out the zero that stringToBytes appends.
     assertEquals(0xCBF43926, RICApp.crc32(digits, 0, 9));
     assertEquals(10, digits.length);
+    // A longer buffer holding every byte value matches java.util.zip.CRC32 at several offsets
+    // and lengths, including length 0.
+    byte[] data = new byte[4096];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte) (i * 31 + (i >> 7));
+    for (int off = 0; off < 64; off += 13)
+      for (int len = 0; len <= data.length - off; len += 511)
+      {
+        CRC32 ref = new CRC32();
+        ref.update(data, off, len);
+        assertEquals((int) ref.getValue(), RICApp.crc32(data, off, len));
+      }
     assertArrayEquals(new byte[] { '-', '1', '2', '0', 0 }, RICApp.intToBytes(-120));
     assertArrayEquals(new byte[] { '0', 0 }, RICApp.intToBytes(0));
     assertArrayEquals(new byte[] { 'h', 'i', 0 }, RICApp.copyString(new byte[] { 'h', 'i', 0, 'x' }));
@@ -70,6 +113,20 @@
     RICApp.writeInt(-2, b, 1);
     assertArrayEquals(new byte[] { 0, -2, -1, -1, -1, 0 }, b);
     assertEquals(-2, RICApp.readInt(b, 1));
+    // Values across the whole int range, plus the largest, survive a round trip at every offset
+    // with their bytes in little-endian order.
+    byte[] w = new byte[8];
+    for (long n = Integer.MIN_VALUE; n <= Integer.MAX_VALUE + 0xFEDCBAL; n += 0xFEDCBAL)
+    {
+      int val = n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+      for (int off = 0; off <= 4; off++)
+      {
+        RICApp.writeInt(val, w, off);
+        for (int k = 0; k < 4; k++)
+          assertEquals((byte) (val >> (8 * k)), w[off + k]);
+        assertEquals(val, RICApp.readInt(w, off));
+      }
+    }
   }
 
   // the table look-ups, and the override sequence that replaces the level table while it runs
